Taking a user out of the PK comparison list does not work. `removePkUser` reports that the user was found but leaves the stored entry in place, so the user stays in the list and the count does not drop. Removal should match on uid, the same way the list is searched, and the removed user should really be gone from what is saved.

`removePkUser` reads the stored list with `readPkUserList` and walks it. It sets `isExist` when an entry's `getUid()` equals the given user's uid. Then it calls `list.remove(user)` and writes the list back. The entries come from a fresh Gson decode, so none of them is the object the caller passed. `list.remove(user)` only finds an entry through `User.equals`, which probably is not overridden and so compares identity. The result is that the uid check succeeds, nothing is removed, the unchanged list is written again, and the method still returns true. The caller is told the removal worked when it did not.

An example shows it. Say the stored list holds one decoded user with uid 7, and a screen calls `removePkUser` with its own `User` whose uid is 7. Today `isExist` becomes true, `remove` finds no equal object, the saved JSON still holds uid 7, `getPkUserSize` still gives 1, and the call returns true. With the fix the matching entry is dropped, the saved list is empty, `getPkUserSize` gives 0, and the call still returns true. If the uid is not stored at all, both old and new code write the list back unchanged and return false.

The file already contains one pattern for this. `addPkUser` remembers the matched stored entry in `tmp` and removes that object. I could copy it, but it only drops the last match. If the same uid has been stored twice, one copy would survive and `isPkUser` would keep answering true. So I want to remove while iterating, with an `Iterator`, and drop every entry whose uid matches. The removal then follows exactly the test the method already uses to decide `isExist`. Adding `equals` to `User` is not a good alternative. It would change behaviour in every other place users are compared, which is well beyond this method.

For the match itself I use the same guard that `isPkUser` applies: null entries and entries with a null uid are skipped. The present loop would throw a NullPointerException on such an entry. Using the same guard means remove agrees with the membership check about which entries count as the user. The write-back and the meaning of the return value stay as they are. The only extra thing the change needs is an import of `java.util.Iterator`. I also update the method's comment, because it should now say that every entry with the uid is removed. `addPkUser` has its own working removal path, so I leave it alone.

A test should store a user through `savePkUserList` and then call `removePkUser` with a different `User` instance that has the same uid. It should check that the call returns true, that `isPkUser` is false and `getPkUserSize` is 0 afterwards. A second case should store two entries with that uid and confirm that both are gone. A third should confirm that an unknown uid returns false and leaves the stored size unchanged.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataHelper {
@@ -214,7 +215,8 @@
         return !isExist;
     }
     /**
-     * Returns whether the uid was in the stored list and writes the list back.
+     * Removes every stored entry with the user's uid, writes the list back and returns whether the
+     * uid was in the stored list. Null entries and entries with a null uid are skipped.
      */
     public static boolean removePkUser(User user) {
         List<User> list = readPkUserList();
@@ -222,13 +224,15 @@
             list = new ArrayList<>();
         }
         boolean isExist = false;
-        for (User collectionUser : list) {
-            if (collectionUser.getUid().equals(user.getUid())) {
+        // The stored entries are freshly decoded objects, so they are matched and removed by uid
+        // rather than through list.remove(user), which would look for an equal object.
+        Iterator<User> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            User collectionUser = iterator.next();
+            if (collectionUser != null && collectionUser.getUid() != null && collectionUser.getUid().equals(user.getUid())) {
+                iterator.remove();
                 isExist = true;
             }
-        }
-        if (isExist) {
-            list.remove(user);
         }
         String jsonData = new Gson().toJson(list);
         PrefsHelper.savePref(MyApp.getApplication(), "key_user_pk", jsonData);
